The second image a shader filter sees (inputImageTexture2) can only come from a drawable resource, decoded once when the filter is built. There is no way to use an image the app already holds as a bitmap, such as a downloaded or generated overlay, and no way to swap the overlay while the filter is live without building a new filter. Callers should be able to hand the filter a bitmap at any time. It should show from the next frame and survive the filter being rebuilt. The filter must not recycle a bitmap it does not own.

Today the overlay path is fixed at construction. The constructor stores `resources` and `textureResourceId`. `onInitialized` then decodes the resource with `BitmapFactory.decodeResource`, keeps it in `textureBitmap`, and uploads it with `GPUImageRenderer.loadTexture(textureBitmap, NO_TEXTURE)`. `onDestroy` deletes the GL texture and recycles `textureBitmap`. Nothing else ever writes `textureId`. Whatever image the filter starts with is the one it keeps until it is destroyed, and the only source is an Android resource id.

That is the gap. An app that builds its overlay at runtime cannot use it: a user-chosen picture, a texture fetched from the network, or a bitmap drawn on a canvas. It also cannot cycle between several overlays on one live filter. The package's shaders already read inputImageTexture2 generically. VINTAGE mixes it as screen or multiply, and mapping-style filters probably use it as a lookup. So accepting a bitmap is a natural extension of what the class already does, not a feature that belongs to any one subclass.

The main constraint is threading. The upload has to happen on the GL thread, but a setter will usually be called from the UI thread. I will not post a runnable through the base class, since this file does not use such a mechanism. Instead the setter records the request under a small lock: the bitmap, a flag saying a caller-supplied image is in use, and a flag saying it changed since the last upload. `onDrawArraysPre` already runs on the GL thread just before drawing. It takes the pending state under the same lock, then does the GL work outside it: it releases the current texture and uploads the new bitmap. This also covers a caller who sets the bitmap before the filter is initialized. In that case `onInitialized` reads the same state, uploads the caller's bitmap instead of decoding the resource, and clears the change flag so the first draw does not upload it a second time.

Ownership is the second concern. `onDestroy` currently recycles `textureBitmap` unconditionally. That is correct for a bitmap the filter decoded itself, but recycling a bitmap the app passed in would break the app if it draws that bitmap elsewhere or passes it to another filter. So I track a boolean next to `textureBitmap`. It is set when the filter decodes the resource and cleared when the bitmap came from a caller. The release logic recycles only when the flag is set. `onDestroy` and the swap in `onDrawArraysPre` need the same release, so I move the existing delete-and-recycle body into one private helper. The package-visible `textureBitmap` field keeps its meaning: it is the bitmap currently backing the texture. Code in the package that reads it after a resource-based build still sees the decoded bitmap, and that bitmap is still recycled on destroy exactly as before.

I also want the choice to survive a rebuild. The filter can be destroyed and initialized again. If the caller's bitmap were forgotten on destroy, the next `onInitialized` would quietly fall back to the resource image. Keeping the custom bitmap and the "use custom" flag in fields that `onDestroy` does not touch means a rebuilt filter comes back with the caller's image. The resource is decoded only when no bitmap was ever set.

For the upload itself I always pass `NO_TEXTURE` to `GPUImageRenderer.loadTexture`, as the file already does, after deleting the old texture. Reusing the old texture id is tempting, but the new bitmap may have a different size from the old one, and asking for a fresh texture is the form this file already relies on. A swap costs one texture delete and one upload. That is fine for an overlay that changes occasionally, not every frame.

Edge cases. Passing null removes the overlay: the old texture is deleted, nothing new is uploaded, and `textureId` stays `NO_TEXTURE`. A bitmap the caller recycles before the GL thread gets to it is skipped by an `isRecycled` check rather than passed to the uploader. Calling the setter repeatedly before a draw just keeps the latest bitmap, because only the last value is read.

There is one subtle point about the sampler. Today the sampler uniform for inputImageTexture2 is set to unit 3 only while a texture exists, and is otherwise never written. The GL default for an unset sampler is unit 0, so a filter built without a resource samples unit 0, which probably holds the input picture. Once overlays can be removed at runtime, the program would keep the stale value 3 while unit 3 no longer has a live texture, and the shader would read an incomplete texture. To avoid that, the draw now sets the sampler to 0 when there is no texture. For filters that never had an overlay this is the same value they get today by default. A removed overlay then behaves like a filter that was built without one.

Two examples. A filter built with a resource and never given a bitmap behaves as today. `onInitialized` decodes the resource, marks it owned, and uploads it. The draw finds no pending change, binds unit 3, and sets the sampler to 3. `onDestroy` deletes the texture and recycles the bitmap. Now take a filter built with `ShaderFilter(body)`, where `resources` is null, and give it a bitmap after it is running. Today there is no way to do this, and the shader would sample unit 0. With the new code the next draw sees the change flag and uploads the bitmap into a new texture. It binds unit 3 and sets the sampler to 3, so the shader reads the caller's image. On destroy the texture is deleted but the bitmap is left alone. A later rebuild uploads that bitmap again.

Other parts of the file change with this. The class comment currently says the image is loaded when the filter is built and freed with it. It needs to say that a bitmap given through the setter replaces it from the next draw, also after a rebuild, and that such a bitmap is never recycled by the filter. The setter's own documentation states the threading and ownership rules. No existing constructor signature changes, and subclasses that pass a resource id keep working unchanged.

A test should pin down ownership and survival. After initializing a resource-based filter and setting a caller bitmap, a draw should leave `textureBitmap` pointing at the caller's bitmap. Destroying the filter should leave that bitmap unrecycled, while a filter that was never given a bitmap still has its decoded bitmap recycled. Setting null should leave the filter drawing with no overlay, and initializing again after a destroy should bring the caller's bitmap back rather than the resource image.

@@ -14,7 +14,9 @@
  * picture (inputImageTexture), the picture's size in screen pixels along the texture's own axes
  * (resolution, given as the filter's output size), the seconds since it was built (time),
  * its own numbers (values) and, when a resource is given, that image as inputImageTexture2. The
- * image is loaded on the GL thread when the filter is built and freed with it.
+ * image is loaded on the GL thread when the filter is built and freed with it. A bitmap given
+ * through setTexture takes the place of that image from the next draw on, also after the filter
+ * is built again; such a bitmap stays its owner's and is never recycled here.
  */
 public class ShaderFilter extends GPUImageFilter {
 
@@ -70,7 +72,12 @@
     private final Resources resources;
     private final int textureResourceId;
     Bitmap textureBitmap;
+    private boolean ownsTextureBitmap;
     private int textureId = NO_TEXTURE;
+    private final Object textureLock = new Object();
+    private Bitmap customBitmap;
+    private boolean useCustomBitmap;
+    private boolean customBitmapChanged;
     private int uniformTexture2;
     private int uniformResolution;
     private int uniformTime;
@@ -89,6 +96,19 @@
         this.textureResourceId = textureResourceId;
     }
 
+    /**
+     * Shows the given bitmap as inputImageTexture2 in place of the resource image, from the next
+     * draw on. May be called from any thread. The bitmap is not copied and not recycled by the
+     * filter, so it has to stay valid while it is in use; null leaves the filter with no image.
+     */
+    public void setTexture(final Bitmap bitmap) {
+        synchronized (textureLock) {
+            customBitmap = bitmap;
+            useCustomBitmap = true;
+            customBitmapChanged = true;
+        }
+    }
+
     @Override
     protected void onInitialized() {
         uniformTexture2 = GLES20.glGetUniformLocation(program, "inputImageTexture2");
@@ -96,26 +116,42 @@
         uniformTime = GLES20.glGetUniformLocation(program, "time");
         uniformValues = GLES20.glGetUniformLocation(program, "values");
         startTime = SystemClock.uptimeMillis();
-        if (resources != null) {
+        final Bitmap custom;
+        final boolean useCustom;
+        synchronized (textureLock) {
+            custom = customBitmap;
+            useCustom = useCustomBitmap;
+            customBitmapChanged = false;
+        }
+        if (useCustom) {
+            loadCustomTexture(custom);
+        } else if (resources != null) {
             textureBitmap = BitmapFactory.decodeResource(resources, textureResourceId);
+            ownsTextureBitmap = true;
             textureId = GPUImageRenderer.loadTexture(textureBitmap, NO_TEXTURE);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (textureId != NO_TEXTURE) {
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-            textureId = NO_TEXTURE;
-        }
-        if (textureBitmap != null) {
-            textureBitmap.recycle();
-            textureBitmap = null;
-        }
+        releaseTexture();
     }
 
     @Override
     protected void onDrawArraysPre() {
+        Bitmap custom = null;
+        final boolean changed;
+        synchronized (textureLock) {
+            changed = customBitmapChanged;
+            if (changed) {
+                custom = customBitmap;
+                customBitmapChanged = false;
+            }
+        }
+        if (changed) {
+            releaseTexture();
+            loadCustomTexture(custom);
+        }
         GLES20.glUniform2f(uniformResolution, Math.max(outputWidth, 1), Math.max(outputHeight, 1));
         GLES20.glUniform1f(uniformTime, (SystemClock.uptimeMillis() - startTime) / 1000.0f);
         if (values != null) {
@@ -125,6 +161,30 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glUniform1i(uniformTexture2, 3);
+        } else {
+            GLES20.glUniform1i(uniformTexture2, 0);
+        }
+    }
+
+    private void loadCustomTexture(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            textureBitmap = bitmap;
+            ownsTextureBitmap = false;
+            textureId = GPUImageRenderer.loadTexture(bitmap, NO_TEXTURE);
+        }
+    }
+
+    private void releaseTexture() {
+        if (textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            textureId = NO_TEXTURE;
+        }
+        if (textureBitmap != null) {
+            if (ownsTextureBitmap) {
+                textureBitmap.recycle();
+            }
+            textureBitmap = null;
+            ownsTextureBitmap = false;
         }
     }
 }
